A Prompt can currently be built with an empty or whitespace-only prompt or response. Only null is refused. The same happens when a Prompt is parsed from JSON, copied, or mapped from a card, so a card with no question or no answer can be stored and shown as an empty box.

Both texts should have to contain at least one visible character. Blank input should be refused with a clear error that names the field at fault. Valid text, including its surrounding spaces, should be kept exactly as given. The rule should hold for every way a Prompt is created.

Today the constructor runs `Intrinsics.checkNotNullParameter` on both arguments and then assigns them straight to the final fields. Null is the only input it refuses. An empty string, a single space, or a run of newlines and tabs goes through untouched. `copy` repeats the null checks and then calls the constructor, so it has the same gap. `copy$default` passes through to `copy`, so it does too.

This matters because the class has one job: to pair a question with its answer. A Prompt whose prompt is "" has no question, and one whose response is "   " has no answer. Both still compare equal, hash and print like any other value. Nothing downstream can tell a real but short answer from a missing one. The card mapper builds Prompts directly from a text-prompt card's getters, and the JSON adapter builds them from parsed strings. Either path can carry blank text into a stored card.

I want the constructor to be the single gate. Every creation path already reaches it. The JSON adapter calls `new Prompt(prompt, response)`, `copy` ends in `new Prompt(prompt, response)`, and `copy$default` ends in `copy`. Putting the check in the constructor covers all of them without repeating the logic. Adding checks inside `copy` or the adapter would be redundant, and one of them could drift from the others.

The check needs a helper that finds out whether a string has any non-whitespace character. `String.isBlank` would do it, but on Android it is only available from a recent API level. A small loop over `Character.isWhitespace` works everywhere and states the rule plainly. The helper returns the value unchanged when it passes and throws `IllegalArgumentException` when it fails. I keep it private and static because no caller needs it.

The error message includes the field name, so "Prompt.prompt must not be blank" and "Prompt.response must not be blank" tell apart the two ways an input can fail. `IllegalArgumentException` fits invalid content. The null checks keep their own exception, which the null case already throws, so callers who rely on that behaviour see no change.

I considered trimming the strings instead of rejecting them. That would quietly rewrite stored text: a response of " yes " would become "yes". It would also change `equals`, `hashCode` and `toString` for values that are valid today. Rejecting only blank input leaves every non-blank string exactly as it is, surrounding spaces included. Valid data therefore compares and hashes as before.

The constructor comment currently promises that a null throws "before any field is set". I keep that promise for the new rule as well. Both values are validated into locals first, prompt before response, and only then assigned. The comment can then truthfully say that a constructed Prompt never holds null or blank text, and that the prompt check runs first. The header comment and a short note above the fields also need to state the non-blank guarantee. In `copy$default`, a bit left clear still means the passed value goes through the constructor's check. A blank replacement therefore throws even when the source is valid, and the comment there should say so. The example in that comment, with mask 2 and prompt "new", still holds.

Two examples. Under the present lines, `new Prompt("", "yes")` builds a value whose `toString` is "Prompt(prompt=, response=yes)". With the new lines it throws `IllegalArgumentException` with "Prompt.prompt must not be blank". `new Prompt("  Favourite food? ", "Pasta")` builds the same value before and after, with the spaces kept and `hashCode` unchanged. `copy$default(source, "new", "\n\t", 0, null)` used to return a Prompt with a whitespace-only response. Now it throws with "Prompt.response must not be blank".

Some edge cases. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, so a string made only of no-break spaces still passes. I accept that, because it is unusual in typed input and the rule stays simple and predictable. A single visible character such as "?" passes. If both fields are blank, the error names prompt, since prompt is checked first. Kotlin callers that go through the same constructor get the same behaviour.

The callers need thought too. The card mapper will probably now throw when a text-prompt card arrives with blank text. That is intended: it surfaces the bad card instead of storing an empty one. Mapping a TextPrompt back to a card reads the fields and is unaffected. The JSON adapter will probably let the exception propagate out of `fromJson` for a payload with blank fields. That is the refusal the task asks for. The JSON names "prompt" and "response" and the written format do not change.

Tests should pin down the following. Empty, single-space and mixed whitespace strings are rejected for each field, with the field named in the message. Prompt is reported when both fields are blank. Surrounding whitespace on valid text survives unchanged through the constructor and `copy`. `copy$default` rejects a blank value whose bit is clear but accepts a blank-free source when both bits are set. Null still raises the existing null-check exception, not the new one.

@@ -3,6 +3,10 @@
  * non-null at construction. Equality, hashing and toString all use both fields, and copy builds a
  * fresh instance instead of changing this one. The constructor parameters carry the JSON names
  * prompt and response, which PromptJsonAdapter reads and writes.
+ *
+ * Both strings must also contain at least one non-whitespace character: an empty or
+ * whitespace-only prompt or response is rejected with an IllegalArgumentException naming the
+ * field. Non-blank text is stored exactly as given, surrounding whitespace included.
  */
 package com.selvavel.kippo.backend.entities;
 
@@ -17,6 +21,7 @@
 @JsonClass(generateAdapter = true)
 public final class Prompt {
 
+    // Never null and never blank; see the constructor.
     @NonNull
     public final String prompt;
     @NonNull
@@ -24,12 +29,15 @@
     public final String response;
 
     public Prompt(@Json(name = "prompt") @NonNull String prompt, @Json(name = "response") @NonNull String response) {
-        // A null for either argument throws before any field is set, so a constructed Prompt never
-        // holds null.
+        // A null for either argument throws before any field is set, and so does an empty or
+        // whitespace-only string, prompt checked first, so a constructed Prompt never holds null
+        // or blank text.
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(response, "response");
-        this.prompt = prompt;
-        this.response = response;
+        String checkedPrompt = requireNotBlank(prompt, "prompt");
+        String checkedResponse = requireNotBlank(response, "response");
+        this.prompt = checkedPrompt;
+        this.response = checkedResponse;
     }
 
     @Override
@@ -62,13 +70,16 @@
     public final Prompt copy(@Json(name = "prompt") @NonNull String prompt, @Json(name = "response") @NonNull String response) {
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         Intrinsics.checkNotNullParameter(response, "response");
+        // The constructor rejects blank text, so a copy can never carry a blank prompt or
+        // response even when this instance is valid.
         return new Prompt(prompt, response);
     }
 
     // Each set bit in mask keeps the source's value for that parameter.
     public static Prompt copy$default(Prompt source, String prompt, String response, int mask, Object marker) {
         // Example: mask 2 with prompt "new" gives a copy with prompt "new" and the source's
-        // response; mask 0 takes both passed values.
+        // response; mask 0 takes both passed values. A passed value whose bit is clear still goes
+        // through the blank check, so mask 0 with response "\n\t" throws.
         if ((mask & 1) != 0) {
             prompt = source.prompt;
         }
@@ -102,4 +113,16 @@
         // Example: prompt "a" (hash 97) and response "b" (hash 98) give 97 * 31 + 98 = 3105.
         return (this.prompt.hashCode() * 31) + this.response.hashCode();
     }
+
+    // Returns value unchanged when it holds at least one non-whitespace character; otherwise
+    // throws IllegalArgumentException naming the field, e.g. "Prompt.prompt must not be blank".
+    @NonNull
+    private static String requireNotBlank(@NonNull String value, @NonNull String name) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("Prompt." + name + " must not be blank");
+    }
 }
